Changing the shown item on the player photo page can crash when the page is not showing. `resetData` fills the avatar and invite views straight away. If the page has not created its view yet, or the fragment is no longer attached to its activity, it has no activity or views to fill and fails. A tap on the borrowed avatars or sing button after the fragment has left its activity has the same problem.

What is wanted:
- A new item passed at any time is kept, and shown as soon as the page can show it.
- Taps after the fragment has gone are ignored rather than crashing.

The photo fragment does not own the views it fills. The user avatar, the invite avatar, the invite nickname and the sing button all live in the host activity. The fragment looks them up, attaches itself as their click listener, and writes into them from `initData`. `initData` starts by reading the combined item from `inputWeiBo`. Then, in either branch, it calls `getActivity().findViewById(...)` to hide or show the invite area. After that it pushes images through the loader into the avatar fields. So it needs three things: an activity, the view references, and the loader. As far as I can tell, the view references and the loader are only assigned when the fragment creates its view.

`resetData` is the entry point the adapter uses when the playing item changes. It stores the item through `initWeiBo` and then calls `initData` unconditionally. Its own comment says it needs the fragment to be attached and its views to exist. Nothing enforces that, and the caller has no cheap way to know.

A pager creates its pages lazily. The adapter builds this fragment through `newInstance` and later calls `resetData(input)` on the same reference. So a `resetData` can arrive before the page's view has ever been made. It can also arrive after the fragment has been removed from its activity while the adapter still holds it.

Take the first case with an item whose combined item is null. If the fragment is not attached yet, `getActivity()` returns null and the `findViewById` call throws at once. If it is attached but has no view yet, the invite area is found and hidden. The next step then uses a loader and an avatar field that have probably never been set. Either way the caller gets an exception instead of a new song.

Under the new behaviour, the same call stores the item in `weibo` and `inputWeiBo` and returns quietly. When the view is later created and the fragment started, the normal fill shows the stored item. That fill path already exists: the view creation and `onStart` both run `initData`.

The fix belongs in `initData` itself, not in `resetData` alone. `initData` is public and is the one place that touches the activity and the borrowed views. A check at its top covers every route into it: view creation, `onStart`, `resetData`, and any outside caller.

The check asks three things:
- `isAdded()`, so there is an activity.
- `mUserHead`, so the views have been found.
- `imgLoader`, so the loader is there.

If any is missing, it returns without touching anything. The item fields are already updated by then, because `resetData` calls `initWeiBo` first. Nothing is lost; only the painting waits.

I considered a pending-refresh flag that `onStart` would consult. It adds state that duplicates what `onStart` already does: `onStart` always calls `initData` with whatever items the fields hold. Returning early is enough because the later fill reads the current fields, not a snapshot.

I also considered not touching the views once the fragment's own view is destroyed. The borrowed views belong to the activity and stay on screen while the fragment is merely detached from the pager. Today's behaviour of keeping them current in that state is probably what the screen wants. So the check tests for the activity and the found views, not for the fragment's root view.

After the fragment has truly left its activity, `mUserHead` still refers to the old activity's view, but `isAdded()` is false. So nothing is written into a screen the fragment no longer belongs to. If the fragment is added again, view creation finds the new activity's views and `onStart` fills them.

The same gap shows up on the click side. The fragment registers itself on the activity's avatars and sing button, and those views can outlive it. A tap after it has left its activity reaches `onClick`. There it sets `KShareUtil.mCurrentNotifyKey` and hands `getActivity()`, now null, to `KShareUtil.processAnonymous`, which probably fails or misbehaves with no context. `onClick` will now return first when the fragment is not added. Such a tap then changes no share scene and launches nothing. While the fragment is attached, the avatar, invite and sing paths behave exactly as before, including which scene they set and which user id they pass.

Edge cases:
- A second `resetData` before the view exists simply overwrites the stored item; the later fill shows the latest one.
- `resetData` on an attached fragment with views behaves exactly as now: the early check passes and the body is unchanged.
- The first display still fills twice, once from view creation and once from `onStart`. I leave that alone because it is harmless and not what this fix is about.
- `initWeiBo` still requires a non-null input. Callers pass real items today, so there is no new requirement there.

The comments have to follow. The comment in `resetData` claims it updates the views at once and needs attachment. It should say the item is always taken and shown now when possible, otherwise at view creation and start. `initData` gets a short note on why it may return early.

A test should pin down three things:
- Calling `resetData` on a freshly made `newInstance` fragment, before it is added, does not throw.
- Once that fragment is added and started, the avatar shows the face of the item given to `resetData`, not the one given to `newInstance`.
- After the fragment is removed, a click on the borrowed user avatar neither throws nor changes `KShareUtil.mCurrentNotifyKey`.

@@ -121,6 +121,12 @@
 	}
 
 	public void initData() throws OutOfMemoryError {
+		// The views filled here belong to the host activity and are only known once onCreateView
+		// has found them; before that, or after the fragment has left its activity, there is
+		// nothing to fill yet, and the stored item is shown when onCreateView and onStart run.
+		if (!isAdded() || mUserHead == null || imgLoader == null) {
+			return;
+		}
 		// inputWeiBo and weibo must both be set before this runs; with no combined item, the
 		// invite area is hidden.
 		WeiboItem combinedWeibo = inputWeiBo.getCombinedWeibo();
@@ -165,8 +171,8 @@
 	}
 
 	public void resetData(WeiboItem input) {
-		// Updates the views at once, so it needs the fragment to be attached and its views to
-		// exist.
+		// Always takes the new item; the views are updated at once when the fragment is attached
+		// and has found them, and otherwise when onCreateView and onStart fill them later.
 		lyricContent = null;
 		initWeiBo(input);
 		initData();
@@ -212,6 +218,11 @@
 	public void onClick(View v) {
 		// Avatar taps return after their own launch; the sing button and any other view fall
 		// through and open the input item's user, with the scene set to PLAYER_SING or DEFAULT.
+		// The avatars and the sing button belong to the host activity and can outlive this
+		// fragment; a tap that arrives after it has left its activity has no activity to use.
+		if (!isAdded()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == AppResources.Ids.player_user_photo) {
 			KShareUtil.mCurrentNotifyKey = ShareInfo.ShareScene.PLAYER_HEAD;
